When a rating list or the photo request fails, a screen only learns that something failed: all three requests post the same 0 to one shared signal, and a list the server refuses with a non-zero status posts nothing at all. A screen that loads both lists cannot tell which one to retry, or from which page. Let screens observe failures separately for each request, including refused lists, and learn the paging cursor of the failed call. A later success of that request should clear its failure. The existing shared signal, toasts and list results must behave as they do today.

The model sends three requests and has one place to report trouble, mErrorStatData. Every onFailure sets it to 0, whichever request it belongs to. The comment on the field admits the consequence: an observer cannot tell which call failed. The number carries no information, so the signal amounts to "something went wrong somewhere".

That matters because the callers really do mix requests. FavorGetFragment calls both requestFavorGetData and requestFavorMyData on a model and observes the single error signal, and FavorModelActivity combines requestFavorMyData with requestAskPhotoData in the same way. In either screen a failure can come from two sources, and the observer has to guess or treat them alike. For a paged list it also lacks the cursor, so it cannot repeat the page that was lost unless it keeps its own record of what it asked for.

There is a second gap in the list calls. A response with a status other than 0 goes to ToolsUtil.showToast and nothing else happens: the list LiveData keeps its old value and mErrorStatData is not touched. The user sees a message, but the screen gets no event for that request, so a loading state tied to these signals probably has nothing to end it.

Take requestFavorGetData(0, 20) failing on the network while requestFavorMyData(500, 20) succeeds. Today mErrorStatData becomes 0 and mFavorMyData receives its page, and nothing says that the received list was the one that failed. With the new behaviour mErrorStatData still becomes 0, but mFavorGetFailedData now holds 0L, the cursor of the lost page, and mFavorMyFailedData is null. The screen can request the received list again from cursor 0 and leave the other one alone.

Now take requestFavorMyData(500, 20) answered with status 1. Today the toast appears and no LiveData changes. Afterwards the toast still appears, mFavorMyData still keeps its earlier value, and mErrorStatData still stays silent, but mFavorMyFailedData holds 500L. I deliberately keep the refusal out of the shared signal, because its present observers have never been called for that case and may well show an error of their own on top of the toast.

The tempting small fix is to post a different number per request into mErrorStatData. I reject it because both screens already observe that value and get 0 today; whether they compare against it would have to be checked, and a single slot also loses information when two requests fail close together, since the later value overwrites the earlier one for anyone reading it afterwards. One LiveData per request mirrors how the results are already split between mFavorGetData and mFavorMyData, and it leaves old observers exactly where they are.

For the value I use the lastDataTime that was sent, as a Long. It is the one argument common to all three requests, and it is what a retry needs. A plain flag would answer which request failed but not which page, and a small failure class holding status code and description would be more than the need I can point to. A cursor of 0 is a legitimate value, so absence of failure has to be null and not a special number. That is a trap for an observer that unboxes carelessly, so the comment on the fields says it outright.

LiveData hands its last value to each new observer, which means a failure left in place would be replayed to a recreated screen even after the list has loaded. So a successful answer sets the matching failure back to null before the result is published. Doing this on success, and not at the start of a request, keeps every setValue inside the callbacks, where the present code already calls it, so I add no new assumption about the thread a request method is called from. Observers do receive a null on each success, which is harmless as long as they treat it as "nothing outstanding".

Order inside a failure matters a little too. I set the request's own signal first and the shared one second, so an observer that reacts to mErrorStatData can already read the specific LiveData and find the cursor there. The super.onFailure call stays first, as it is now, so whatever common handling it does is unaffected.

The two list methods are the same code with a different path and target, and each would now need the same three additions. Writing the clear, the refusal and the failure twice invites the copies to drift, so I move the flow into one private method, requestGradeList, that takes the path, the paging arguments and the two LiveData to fill. The public methods keep their signatures and become single calls. The map keys lastDataTime and pageSize and both paths stay as they are, so the server sees the same requests.

The photo request stays separate, because it hands any response to the LiveData it returns, whatever the status, and the caller can inspect that itself. Only onFailure counts as a failure there, and any response clears it. Its comment currently says failures go only to mErrorStatData, which stops being true, so it needs rewording, as does the summary at the top. The returned LiveData still stays empty on failure. The new getters return plain LiveData, since a screen has no business writing to them.

A test should replace the HTTP layer so the callbacks can be driven by hand. It should pin that a failure of either list or of the photo request sets the shared signal to 0 and only its own cursor, that a list status other than 0 sets the cursor but not the shared signal or the list, and that a later status 0 brings the cursor back to null and publishes the page. A failure at cursor 0 deserves its own case, since it must be distinguishable from no failure. Overlapping requests for the same list remain simple: the last answer to arrive decides the state, just as it already decides the list value.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged rating lists, one received and one given, and sends a request asking for a user
  * photo, all through HttpApiManger with lastDataTime as the paging cursor. Each list call
- * publishes into its own LiveData for the screen to observe, while all three requests share
- * mErrorStatData for failures. onCreate must run before any getter or request, since it creates
- * these LiveData objects.
+ * publishes into its own LiveData for the screen to observe. Every failed request posts to the
+ * shared mErrorStatData and also puts its cursor into a LiveData of its own, so a screen can tell
+ * which call failed and ask for the same page again. onCreate must run before any getter or
+ * request, since it creates these LiveData objects.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -23,15 +24,25 @@
     private MutableLiveData<FavorGetBean> mFavorMyData;
     /**
      * Shared failure signal: each failed request posts 0 here, so an observer cannot tell which
-     * call failed.
+     * call failed. The LiveData below tell the calls apart.
      */
     private MutableLiveData<Integer> mErrorStatData;
+    /**
+     * One per request: the lastDataTime of its latest failed call, or null when no failure is
+     * outstanding. 0 is a valid cursor, so observers must check for null, not for 0.
+     */
+    private MutableLiveData<Long> mFavorGetFailedData;
+    private MutableLiveData<Long> mFavorMyFailedData;
+    private MutableLiveData<Long> mAskPhotoFailedData;
 
     @Override
     protected void onCreate() {
         mFavorGetData = new MutableLiveData<>();
         mFavorMyData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mFavorGetFailedData = new MutableLiveData<>();
+        mFavorMyFailedData = new MutableLiveData<>();
+        mAskPhotoFailedData = new MutableLiveData<>();
     }
 
     public MutableLiveData<FavorGetBean> getmFavorGetData() {
@@ -45,28 +56,55 @@
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
     }
+
+    public LiveData<Long> getFavorGetFailedData() {
+        return mFavorGetFailedData;
+    }
+
+    public LiveData<Long> getFavorMyFailedData() {
+        return mFavorMyFailedData;
+    }
+
+    public LiveData<Long> getAskPhotoFailedData() {
+        return mAskPhotoFailedData;
+    }
+
     /**
      * Sends lastDataTime as the paging cursor and pageSize as the page length to
      * /grade/getReceiveGradeList.
      */
     public void requestFavorGetData(long lastDataTime,final int pageSize){
+        requestGradeList("/grade/getReceiveGradeList", lastDataTime, pageSize, mFavorGetData, mFavorGetFailedData);
+    }
+
+    /**
+     * Common flow of both lists: a page goes to listData and clears failedData, while a refused
+     * or failed call leaves listData alone and puts its cursor into failedData.
+     */
+    private void requestGradeList(String url, final long lastDataTime, int pageSize,
+                                  final MutableLiveData<FavorGetBean> listData,
+                                  final MutableLiveData<Long> failedData) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("lastDataTime", lastDataTime);
         map.put("pageSize", pageSize);
-        HttpApiManger.getInstance().requestWithParams("/grade/getReceiveGradeList", map, new GeneralRequestCallBack<FavorGetBean>() {
+        HttpApiManger.getInstance().requestWithParams(url, map, new GeneralRequestCallBack<FavorGetBean>() {
             @Override
             protected void onSuccess(FavorGetBean response) {
                 // Only status 0 is published. Any other status shows the server's toast message
-                // and leaves the LiveData unchanged.
+                // and counts as a failure of this list, but is not posted to mErrorStatData.
                 if (response.getStatus() == 0) {
-                    mFavorGetData.setValue(response);
+                    failedData.setValue(null);
+                    listData.setValue(response);
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
+                    failedData.setValue(lastDataTime);
                 }
             }
             @Override
             protected void onFailure(int statusCode, String statusDesc) {
                 super.onFailure(statusCode, statusDesc);
+                // Set first, so an observer of the shared signal can already read the cursor.
+                failedData.setValue(lastDataTime);
                 mErrorStatData.setValue(0);
             }
         });
@@ -76,43 +114,28 @@
      * mFavorMyData.
      */
     public void requestFavorMyData(long lastDataTime,final int pageSize){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lastDataTime", lastDataTime);
-        map.put("pageSize", pageSize);
-        HttpApiManger.getInstance().requestWithParams("/grade/getMyGradeList", map, new GeneralRequestCallBack<FavorGetBean>() {
-            @Override
-            protected void onSuccess(FavorGetBean response) {
-                if (response.getStatus() == 0) {
-                    mFavorMyData.setValue(response);
-                } else {
-                    ToolsUtil.showToast(response.getToastMsg());
-                }
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String statusDesc) {
-                super.onFailure(statusCode, statusDesc);
-                mErrorStatData.setValue(0);
-            }
-        });
+        requestGradeList("/grade/getMyGradeList", lastDataTime, pageSize, mFavorMyData, mFavorMyFailedData);
     }
 
     /**
      * Returns a new LiveData for each call, which receives the response whatever its status.
-     * Failures go only to mErrorStatData, so in that case the returned LiveData stays empty.
+     * Failures go to mAskPhotoFailedData and mErrorStatData, so in that case the returned
+     * LiveData stays empty.
      */
-    public LiveData<BaseResponse> requestAskPhotoData(long lastDataTime){
+    public LiveData<BaseResponse> requestAskPhotoData(final long lastDataTime){
         final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("lastDataTime", lastDataTime);
         HttpApiManger.getInstance().requestWithParams("/grade/askUserIcon", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
+                mAskPhotoFailedData.setValue(null);
                 liveData.setValue(response);
             }
             @Override
             protected void onFailure(int statusCode, String statusDesc) {
                 super.onFailure(statusCode, statusDesc);
+                mAskPhotoFailedData.setValue(lastDataTime);
                 mErrorStatData.setValue(0);
             }
         });
